Reading stored dates back is too forgiving and inconsistent. The date helpers parse the "yyyy-MM-dd HH:mm:ss" text leniently. An impossible value such as a 30 February quietly rolls into March, and anything after the seconds is ignored, so a damaged record shows a plausible but wrong date instead of failing. Empty text is also handled three different ways: the two history formats return "", the notification reader returns null, and the numeric table format and the day, month and hour extractors throw. Stored dates should be read strictly, and every display helper should treat an empty stored date the same way.

Every date helper here builds its own SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and calls parse(String) on it. I count seven copies: convertDateTimeToNotification, convertDateTimeToHisto, convertDateTimeToHistoNoHour, convertDateTimeToHistoTableau, GetJour, GetMois and GetHeure. None of them turns leniency off, and SimpleDateFormat is lenient by default. So "2023-02-30 10:00:00" is accepted and normalised to 2 March, and "2023-13-01 00:00:00" becomes January of the next year. On top of that, parse(String) only needs a prefix of the text to match and ignores whatever follows. That means "2023-05-01 10:00:00junk" reads as a clean 1 May. Each time, a value that convertDateTimeToSQL could never have written is shown to the user as a real date.

The empty-string handling has drifted between the copies. convertDateTimeToHisto and convertDateTimeToHistoNoHour check length() == 0 and return "". convertDateTimeToNotification returns null. convertDateTimeToHistoTableau, GetJour, GetMois and GetHeure pass "" straight to the parser, which throws ParseException with the message Unparseable date: "" and error index 0. The javadoc of convertDateTimeToHistoTableau even calls this out ("Unlike the two methods above, there is no empty check"). Nothing about the table format justifies a different contract. It takes the same stored column, for example date_histo in the stats screen.

Here is a concrete comparison under the present lines. convertDateTimeToHistoTableau("2023-02-30 10:00:00") with the French setting gives "02/03/2023", and with the other setting "03/02/2023". convertDateTimeToHistoTableau("") throws. After the change, the first call throws ParseException and the second returns "". For a well-formed value such as "2023-05-01 10:00:00", the output is unchanged: "01/05/2023" or "05/01/2023" depending on Generic.dateFormat.

Strict reading belongs in one private method. Patching seven copies separately would let them drift again, which is exactly how the empty-string handling split. The new parseStoredDateTime creates the formatter from a private SQL_DATE_PATTERN constant and calls setLenient(false). It parses with a ParsePosition starting at 0. If the result is null, it throws using the error index from the position. If the position's index stops short of the end of the text, it throws with that index. Both exceptions use the same "Unparseable date: \"...\"" text that DateFormat.parse(String) produces today. That way a caller logging the message sees the same wording for text that was unreadable before and text that is only rejected now.

I also considered keeping the lenient parse and then re-formatting the resulting Date and comparing it with the input. That catches rollover and trailing text as well, but it rejects values that differ only in zero padding and is harder to follow. Turning leniency off plus a consumed-length check says directly what is meant: every field in range, nothing after the seconds. The parse(String, ParsePosition) overload is standard library, and the only new import is java.text.ParsePosition.

The display helpers share a second shape. They check for empty text, parse, pick a day-first or month-first pattern from Generic.dateFormat == Constantes.DATE_FORMAT_FR, and format. I move that into a private formatStoredDate that takes the two patterns. convertDateTimeToHisto then passes "E, d MMM yyyy HH:mm" and "E, MMM d yyyy HH:mm". convertDateTimeToHistoNoHour passes the same patterns without the time. convertDateTimeToHistoTableau passes "dd/MM/yyyy" and "MM/dd/yyyy". GetJour, GetMois and GetHeure pass their single pattern twice ("dd", "MMM", "HH:mm"), so the date-order setting has no effect on them, as before. The comparison stays ==, as written today, so the choice between the two orders does not change.

convertDateTimeToNotification keeps its own shape because its contract differs: it returns a Date, and null for empty text. Only its parse call changes, to the strict helper. ClassNotification and Preferences pass the stored notification preference to it, and those values come from convertDateTimeToSQL, so they parse as before.

The DST gap is the edge I weighed most. A non-lenient calendar rejects a local time that does not exist in the default zone, such as half past two on a spring-forward night. The lenient parser used to shift such a time by an hour. convertDateTimeToSQL formats a real instant in the default zone, so it never writes a gap time. Such a string could only appear if it was written under a different zone than the one reading it. Rejecting it is consistent with the purpose, and every date method here already declares ParseException, so callers probably already have a catch around these calls. That still has to be checked in the notification scheduling paths.

The strict parser is not a byte-shape validator. Numeric fields in SimpleDateFormat still accept fewer digits than the pattern shows, so "2023-5-1 9:00:00" still parses. That is acceptable because the goal is to reject impossible or extended values, not to enforce zero padding. Trailing whitespace, on the other hand, is now rejected because it is text after the seconds. BDAcces stores date_last_training and date_record through convertDateTimeToSQL, so rows written by the app have none.

Some behaviour stays the same. Output patterns, the default locale used for weekday and month names, the default time zone used for both parsing and formatting, the stored format written by convertDateTimeToSQL, and the null-on-empty result of convertDateTimeToNotification are all kept. A null argument still throws NullPointerException just as it does today. I am deliberately not adding a null guard, because that is not what this change is about.

Some behaviour changes visibly. convertDateTimeToHistoTableau, GetJour, GetMois and GetHeure return "" for empty text instead of throwing. Every date reader, including convertDateTimeToNotification, throws for out-of-range fields and for trailing text that it used to accept. RecordsActivity and StatsActivity call convertDateTimeToHistoTableau on database values. For them, an empty column now yields an empty cell rather than an exception.

The comments need to follow the change. The file header currently says only that date methods pass ParseException on. It should now also say that stored dates are read strictly and that empty date text gives "" (or null for the notification reader). The convertDateTimeToHistoTableau javadoc must drop its "Unlike the two methods above" sentence. The convertDateTimeToHisto javadoc, the notification javadoc and the three extractor javadocs gain a short note on invalid and empty text.

A test should pin down the following. "2023-05-01 10:00:00" gives "01/05/2023" with the French setting. "2023-02-30 10:00:00" and "2023-05-01 10:00:00junk" throw ParseException from every reader. "" gives "" from convertDateTimeToHistoTableau, GetJour, GetMois and GetHeure, and null from convertDateTimeToNotification. The text written by convertDateTimeToSQL for a fixed Date still reads back to the same instant through convertDateTimeToNotification. GetHeure on "2023-05-01 07:05:00" still gives "07:05".

One last detail. The message for a null parse result uses getErrorIndex(), which matches what DateFormat.parse(String) reports. The trailing-text case has no error index set, so I report getIndex(), the offset where the extra text starts. For "2023-05-01 10:00:00junk" that is 19, which points at the first unexpected character.

@@ -3,17 +3,25 @@
  * decimal and goes through parseLocalNum, so a comma decimal separator produced by the default
  * locale becomes a dot. Numeric input gets the same treatment before parsing. Every date helper
  * here reads the stored "yyyy-MM-dd HH:mm:ss" form, which convertDateTimeToSQL produces, and
- * several choose day-first or month-first output from Generic.dateFormat. Number methods swallow
- * exceptions and fall back to 0 or an empty string, while date methods pass ParseException on to
- * the caller.
+ * several choose day-first or month-first output from Generic.dateFormat. Stored dates are read
+ * strictly: out-of-range fields and trailing text are rejected rather than rolled over or
+ * ignored. Number methods swallow exceptions and fall back to 0 or an empty string, while date
+ * methods pass ParseException on to the caller; empty date text is not an error and gives "" (or
+ * null for convertDateTimeToNotification).
  */
 package com.lorrivik.PushUpsChampionLite;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ClassConvert {
+    /**
+     * The stored date-time form written by convertDateTimeToSQL and read by every date helper.
+     */
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Commas become dots before parsing, so "3,5" yields 3.5f. Null or non-numeric text ends in
      * the catch and returns 0.
@@ -158,18 +166,54 @@
      * back. The default time zone applies both when formatting and when parsing.
      */
     public static String convertDateTimeToSQL(Date date) throws ParseException {
-        SimpleDateFormat sformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sformatter = new SimpleDateFormat(SQL_DATE_PATTERN);
         return sformatter.format(date);
     }
 
     /**
-     * An empty string gives null rather than a date, and malformed text throws ParseException.
+     * Reads the stored form strictly. Leniency is turned off, so a month of 13 or a day of 30 in
+     * February throws instead of rolling into the next year or month, and the whole text must be
+     * consumed, so anything after the seconds throws too. The exception message matches the one
+     * SimpleDateFormat.parse(String) gives for text it cannot read at all.
+     */
+    private static Date parseStoredDateTime(String sDate) throws ParseException {
+        SimpleDateFormat sformatterEnter = new SimpleDateFormat(SQL_DATE_PATTERN);
+        sformatterEnter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sformatterEnter.parse(sDate, position);
+        if (d == null)
+            throw new ParseException("Unparseable date: \"" + sDate + "\"", position.getErrorIndex());
+        if (position.getIndex() != sDate.length())
+            throw new ParseException("Unparseable date: \"" + sDate + "\"", position.getIndex());
+        return d;
+    }
+
+    /**
+     * Formats stored date text for display. Empty text gives "" without parsing. The first
+     * pattern is used when Generic.dateFormat equals Constantes.DATE_FORMAT_FR and the second one
+     * otherwise; pass the same pattern twice when the order does not matter.
+     */
+    private static String formatStoredDate(String sDate, String sPatternFR, String sPatternOther)
+            throws ParseException {
+        if (sDate.length() == 0)
+            return "";
+        Date d = parseStoredDateTime(sDate);
+        SimpleDateFormat sformatter = null;
+        if (Generic.dateFormat == Constantes.DATE_FORMAT_FR)
+            sformatter = new SimpleDateFormat(sPatternFR);
+        else
+            sformatter = new SimpleDateFormat(sPatternOther);
+        return sformatter.format(d);
+    }
+
+    /**
+     * An empty string gives null rather than a date. Malformed text, out-of-range fields and
+     * trailing text throw ParseException.
      */
     public static Date convertDateTimeToNotification(String sDate) throws ParseException {
         Date d=null;
         if (sDate.length() > 0) {
-            SimpleDateFormat sformatterEnter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            d = sformatterEnter.parse(sDate);
+            d = parseStoredDateTime(sDate);
         }
         return d;
     }
@@ -177,90 +221,46 @@
     /**
      * Output is the abbreviated weekday, the date and hours:minutes. The day comes before the
      * month when Generic.dateFormat equals Constantes.DATE_FORMAT_FR, and after it otherwise.
-     * Names follow the default locale, and empty input returns "".
+     * Names follow the default locale, and empty input returns "". Text that is not a valid
+     * stored date, including out-of-range fields or trailing text, throws ParseException.
      */
     public static String convertDateTimeToHisto(String sDate) throws ParseException {
-        String sResult = "";
-        if (sDate.length() == 0)
-            sResult = "";
-        else {
-            SimpleDateFormat sformatterEnter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = sformatterEnter.parse(sDate);
-            SimpleDateFormat sformatter = null;
-            if (Generic.dateFormat == Constantes.DATE_FORMAT_FR)
-                sformatter = new SimpleDateFormat("E, d MMM yyyy HH:mm");
-            else
-                sformatter = new SimpleDateFormat("E, MMM d yyyy HH:mm");
-
-            sResult = sformatter.format(d);
-        }
-        return sResult;
+        return formatStoredDate(sDate, "E, d MMM yyyy HH:mm", "E, MMM d yyyy HH:mm");
     }
 
     /**
      * Same as convertDateTimeToHisto, but without the time of day.
      */
     public static String convertDateTimeToHistoNoHour(String sDate) throws ParseException {
-        String sResult = "";
-        if (sDate.length() == 0)
-            sResult = "";
-        else {
-            SimpleDateFormat sformatterEnter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d = sformatterEnter.parse(sDate);
-            SimpleDateFormat sformatter = null;
-            if (Generic.dateFormat == Constantes.DATE_FORMAT_FR)
-                sformatter = new SimpleDateFormat("E, d MMM yyyy");
-            else
-                sformatter = new SimpleDateFormat("E, MMM d yyyy");
-
-            sResult = sformatter.format(d);
-        }
-        return sResult;
-    }
-
-    /**
-     * Unlike the two methods above, there is no empty check, so an empty string throws
-     * ParseException. Output is numeric dd/MM/yyyy or MM/dd/yyyy, chosen by Generic.dateFormat.
+        return formatStoredDate(sDate, "E, d MMM yyyy", "E, MMM d yyyy");
+    }
+
+    /**
+     * Like the two methods above, an empty string gives "" and invalid text throws ParseException.
+     * Output is numeric dd/MM/yyyy or MM/dd/yyyy, chosen by Generic.dateFormat.
      */
     public static String convertDateTimeToHistoTableau(String sDate) throws ParseException {
-        SimpleDateFormat sformatterEnter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = sformatterEnter.parse(sDate);
-        SimpleDateFormat sformatter = null;
-        if (Generic.dateFormat == Constantes.DATE_FORMAT_FR)
-            sformatter = new SimpleDateFormat("dd/MM/yyyy");
-        else
-            sformatter = new SimpleDateFormat("MM/dd/yyyy");
-
-        return sformatter.format(d);
-    }
-
-    /**
-     * Returns the two-digit day of the month from the stored date form.
+        return formatStoredDate(sDate, "dd/MM/yyyy", "MM/dd/yyyy");
+    }
+
+    /**
+     * Returns the two-digit day of the month from the stored date form. An empty string gives "".
      */
     public static String GetJour(String sDate) throws ParseException {
-        SimpleDateFormat sformatterEnter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = sformatterEnter.parse(sDate);
-        SimpleDateFormat sformatter = new SimpleDateFormat("dd");
-        return sformatter.format(d);
-    }
-
-    /**
-     * Returns the abbreviated month name in the default locale.
+        return formatStoredDate(sDate, "dd", "dd");
+    }
+
+    /**
+     * Returns the abbreviated month name in the default locale. An empty string gives "".
      */
     public static String GetMois(String sDate) throws ParseException {
-        SimpleDateFormat sformatterEnter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = sformatterEnter.parse(sDate);
-        SimpleDateFormat sformatter = new SimpleDateFormat("MMM");
-        return sformatter.format(d);
-    }
-
-    /**
-     * Returns the 24-hour time as HH:mm.
+        return formatStoredDate(sDate, "MMM", "MMM");
+    }
+
+    /**
+     * Returns the 24-hour time as HH:mm. An empty string gives "".
      */
     public static String GetHeure(String sDate) throws ParseException {
-        SimpleDateFormat sformatterEnter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = sformatterEnter.parse(sDate);
-        SimpleDateFormat sformatter = new SimpleDateFormat("HH:mm");
-        return sformatter.format(d);
+        return formatStoredDate(sDate, "HH:mm", "HH:mm");
     }
 }
